The search footer always shows the post search title, message and link label, and its link always opens the content creator tagged as a search event. The marketplace search uses the same footer, so it can only invite people to write a post. Let a screen supply its own title, message, link label and link action, while screens that supply nothing keep today's footer.

SearchPostsFooter takes only a Context, and its init block sets everything else. The title, message and link label come from three search_posts_footer string resources. The click listener on footerLink always starts ContentCreatorActivity with EventLocation.Search. SearchMarketplaceController and SearchPostsController both construct the footer with just binding.root.context, so a marketplace search ends with the same texts and the same destination as a post search. A caller could reach into the public binding and overwrite the views afterwards, but that ties the controller to the layout's view ids and first sets values that are then thrown away.

I want these four values to be constructor parameters whose defaults are exactly what the init block uses now. The alternatives are a second footer class or a setter called after construction. A second class would probably have to repeat the loading and retry handling only to change three strings and a click. A setter would leave a moment in which the footer shows the wrong texts, although nothing here needs to change after creation. Parameters are read once in init, so they need not become properties.

The link action is a plain () -> Unit, the same shape as the listener in setRetryClickListener. Its default lambda can use context because that parameter comes earlier in the list, so the intent is still started from the context given to the footer. I prefer a function to a configurable event location, because a different search may want a different screen and not just a different tag. The picture stays pic_plants for every caller, since it is decoration and says nothing about what the link does.

With SearchPostsFooter(context), the title is search_posts_footer_title and a tap starts the content creator with EventLocation.Search, both under the present code and with the defaults. If a caller passes another string id as titleRes and a lambda that opens a different screen, the present constructor does not compile. The new one shows that title, keeps the default message and link label, and runs only the lambda on a tap. The parameters are independent, so a caller that changes linkRes but not onLinkClick gets a new label that still opens the content creator. That is acceptable for a rewording, but a caller with another destination should pass both.

Both controllers are Kotlin and compile unchanged, and neither shows anything different until it passes a value. The comment at the top calls the title and message fixed and ties the link to the content creator, so it has to describe these as defaults. A test should pin down two cases: a footer built from the context alone shows the three default strings and starts the content creator on a tap, and a footer with its own texts and action shows those texts, calls the action once per tap and starts no activity itself.

@@ -1,6 +1,7 @@
 /*
- * Footer shown below the paginated post search list. It shows fixed title, message and image text,
- * plus a link that opens the content creator. It also passes loading, error and retry calls from
+ * Footer shown below a paginated search list. It shows a title, a message and a fixed image, plus
+ * a link. By default the texts are those of the post search and the link opens the content
+ * creator, but the caller can replace them. It also passes loading, error and retry calls from
  * the paginated base on to its retryLoading widget.
  */
 package de.jalvarel.app.ui.search.post
@@ -20,21 +21,31 @@
 import de.jalvarel.app.ui.common.visible
 import de.jalvarel.app.ui.contentcreator.ContentCreatorActivity
 
-class SearchPostsFooter(context: Context) : LinearLayout(context), PaginatedFooter {
+/**
+ * The three texts and the link action fit the post search by default. A search over other content
+ * can pass its own string resources and decide what a tap on the link does.
+ */
+class SearchPostsFooter(
+    context: Context,
+    titleRes: Int = R.string.search_posts_footer_title,
+    messageRes: Int = R.string.search_posts_footer_msg,
+    linkRes: Int = R.string.search_posts_footer_link,
+    onLinkClick: () -> Unit = {
+        // The intent is started from the footer's own context and tagged with
+        // EventLocation.Search.
+        context.startActivity(ContentCreatorActivity.createIntent(context, EventLocation.Search))
+    }
+) : LinearLayout(context), PaginatedFooter {
     val binding = FooterSingleSearchBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = VERTICAL
-        binding.footerSimpleLoadingTitle.setText(R.string.search_posts_footer_title)
-        binding.footerSimpleLoadingMessage.setText(R.string.search_posts_footer_msg)
+        binding.footerSimpleLoadingTitle.setText(titleRes)
+        binding.footerSimpleLoadingMessage.setText(messageRes)
         binding.layoutListFooterImage.listFooterImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pic_plants))
         binding.footerLink.apply {
-            setText(R.string.search_posts_footer_link)
-            setOnClickListener {
-                // The intent is started from the footer's own context and tagged with
-                // EventLocation.Search.
-                context.startActivity(ContentCreatorActivity.createIntent(context, EventLocation.Search))
-            }
+            setText(linkRes)
+            setOnClickListener { onLinkClick() }
         }
     }
 
